On the return-goods screen, the chosen supplier or store is wiped after every cart update, even when only a quantity or price has changed. The user has to open the picker and choose the same counterpart again after each correction, which is tedious on a long return. The choice should survive cart changes for as long as it still applies. A supplier stays chosen while the cart has lines, and a store stays chosen while the cart holds the same product lines. An emptied cart, or different lines in store mode, should still require a fresh choice.

At the end of updateShopCart the present code sets keyValueModel to null and blanks chooseTradeTv, with no condition around either statement. The comment on the field says the same: the choice is reset on every cart update. So whatever the user picked lasts only until the cart next refreshes, regardless of what kind of refresh it was. Since the field comment also says both return buttons check the value, the next attempt to send the goods back stalls on a missing counterpart.

The cause is that one blunt rule serves two different situations. A return goes either to a supplier or, when useStore is set, to a store. The method comment on loadChannelList spells out how the lists are obtained: store mode asks for shops while listing each entry's goods id with a zero quantity, and supplier mode loads the manufacturer list. A store choice therefore depends on the goods in the cart, and a supplier choice does not appear to depend on the cart at all.

That comment also settles which cart changes matter in store mode. The quantity sent is zero, so correcting a count from 3 to 5 asks the server exactly the same question and there is no reason to throw the answer away. Putting another product into the cart changes the question, and the store picked earlier may not belong to the new answer. The reset is right in that case and wrong in the other.

So I want a small rule evaluated on each cart update. If nothing is chosen or the cart is empty, there is nothing to keep. In supplier mode, a choice with a non-empty cart is kept. In store mode it is kept only when the cart's lines are the same ones the store list was requested for. When the rule fails, the code does what it does now: null the model and blank the text.

For the comparison I need something that identifies the lines. Product uuids fit, because stockMap is already keyed by them and its keys are strings. Goods ids would match the request more literally, but an unchanged uuid should mean unchanged goods, and a uuid comparison can only err towards asking again. That is the safe side to err on, since the cost is one more trip to the picker and not a return sent to a store that was never offered for those goods.

I considered keeping the store when the cart merely shrinks, on the idea that a store accepted for two products is accepted for one of them. That holds only if the server returns stores matching all of the listed goods. If it returns stores matching any of them, removing the one product that matched leaves a store that no longer qualifies. I have no ground here for assuming either, so I require equal sets, and deleting one of several lines in store mode still clears the choice.

Another route is to request the list again after each change and see whether the chosen store is still in it. That costs a network call per cart update, and it leaves a window in which the choice is neither confirmed nor dropped. Comparing two small sets of strings gives an immediate answer and needs no new failure handling. The user can still open the picker at any time to choose someone else.

Timing needs some care. The list is loaded asynchronously, and the user confirms a choice some time after the request goes out. If I recorded the cart's lines at confirmation, a product that slipped in during loading would be recorded as covered by a list that never considered it. I therefore copy the keys of stockMap just before calling loadChannelList and hand that copy over with the confirmed item. It has to be a real copy, because keySet is a live view of the map and would drift along with it.

That copy does not catch everything. If the cart changes while the list is loading and the user then confirms, the choice is accepted on the spot, as it is today, and is measured against the recorded lines only at the next cart update. Rejecting it at confirmation would call for a message explaining why, and that is a different behaviour from the one wanted here. Recording the older set at least ensures that the mismatch is noticed at the next refresh and not preserved.

Take supplier mode with one line and a supplier already picked, and let the count go from 3 to 5. Under the present lines the update leaves keyValueModel null and chooseTradeTv empty, so the supplier must be picked again. Under the new lines the cart size is 1 and useStore is false, so the check returns true and both the model and the displayed name stay. Adding a second product gives the same result, because the supplier list takes no account of the cart.

Now take store mode with lines whose uuids are "a" and "b" and a store picked for them. Changing the count of "a" leaves the set at "a" and "b", equal to the recorded one, so the store stays, where at present it is wiped. Adding a line "c" makes the sets differ, so the store is cleared just as today. Clearing the cart brings its size to 0 and the choice goes in either mode, which suits a return that starts afresh.

Inside the picker callback, the assignment and the two branches that show a name move into one method, so the model, the recorded lines and the displayed text are always set together. The supplier branch still shows mftName and the store branch still shows getShopName. Clearing gets its own counterpart method for the same reason: the three pieces of state have to fall together, or a stale set of uuids could outlive the choice it belongs to.

The update check reads cartProductList and not stockMap. The surrounding method already relies on that list, using its size for the clear button's label, so it is evidently current at that point. I am less sure that stockMap is always brought up to date before updateShopCart runs; that order is decided in the base class and would have to be checked. If the two ever disagree, the sets differ and the store is dropped, which is the present behaviour anyway. The comments on the field and on updateShopCart promise a reset after any change, so they need rewording as well.

Callers should notice nothing at compile time. StockActivity constructs the fragment without arguments and calls setUseStore, and both still work, with the new set created alongside the other fields. A test should pin down four cases: a supplier survives a count change and an added product, a store survives a count change, a store is dropped when a line is added or removed, and both are dropped when the cart empties. Each case should check the displayed text as well as the held model, since a name left on screen without a model behind it would mislead the user.

@@ -55,9 +55,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseCartFragment; the addProductStock, deleteProductStock and clearData overrides call
@@ -93,9 +95,15 @@
     Map<Long, ArrayList<GoodsBatchModel>> batchMap = new HashMap<>();
     /**
      * The chosen supplier (ManufacturerModel) or store (ShopInfoModel). It is null until picked
-     * and is reset on every cart update; both return buttons check it.
+     * and is reset by a cart update that it does not survive, see isCounterpartStillValid; both
+     * return buttons check it.
      */
     private KeyValueModel keyValueModel;
+    /**
+     * Product uuids of the lines that were in the cart when the list behind keyValueModel was
+     * requested; empty while nothing is chosen.
+     */
+    private final Set<String> counterpartLineUuids = new HashSet<>();
     private boolean isImmediatelyReturnMfn = false;
     KeyBoardDialog keyBoardDialog = null;
     /**
@@ -427,8 +435,9 @@
 
     /**
      * After each cart change, reloads batch lists for the ids of all lines (an id can appear more
-     * than once) and updates the count on the clear button. The chosen counterpart is reset even
-     * when the cart is empty, so the user must choose again after any change.
+     * than once) and updates the count on the clear button. The chosen counterpart is kept while
+     * it still applies to the cart; otherwise, and always when the cart is empty, it is reset and
+     * the user must choose again.
      */
     @Override
     public void updateShopCart() {
@@ -445,7 +454,53 @@
             loadGoodsBatchList(mainProductIds);
             clearBtn.setText(getString(R.string.btn_clear_list_with_account, String.valueOf(cartProductList.size())));
         }
+        if (!isCounterpartStillValid()) {
+            clearCounterpart();
+        }
+    }
+
+    /**
+     * Tells whether the chosen counterpart still applies to the cart as it is now. The supplier
+     * list does not depend on the cart, so a supplier holds while there is any line. The store
+     * list is requested for the goods in the cart, so a store holds only for the same lines;
+     * counts, prices and units do not matter.
+     */
+    private boolean isCounterpartStillValid() {
+        if (keyValueModel == null || cartProductList.size() == 0) {
+            return false;
+        }
+        if (!useStore) {
+            return true;
+        }
+        Set<String> currentUuids = new HashSet<>();
+        for (CartProductModel cartModel : cartProductList) {
+            currentUuids.add(cartModel.getProductModel().getUuid());
+        }
+        // A smaller cart is not enough: the store was only offered for the whole set of goods.
+        return counterpartLineUuids.equals(currentUuids);
+    }
+
+    /**
+     * Takes over a confirmed choice and shows its name. lineUuids are the lines the list was
+     * requested for, which may differ from the cart at the time of confirming.
+     */
+    private void applyCounterpart(KeyValueModel model, Set<String> lineUuids) {
+        keyValueModel = model;
+        counterpartLineUuids.clear();
+        counterpartLineUuids.addAll(lineUuids);
+        if (model instanceof ManufacturerModel) {
+            chooseTradeTv.setText(((ManufacturerModel) model).mftName);
+        } else {
+            chooseTradeTv.setText(((ShopInfoModel) model).getShopName());
+        }
+    }
+
+    /**
+     * Forgets the choice, so that the hint shows again and the return buttons ask for a new one.
+     */
+    private void clearCounterpart() {
         keyValueModel = null;
+        counterpartLineUuids.clear();
         chooseTradeTv.setText("");
     }
 
@@ -504,6 +559,8 @@
             // Disabled while the list loads so that repeated taps do not start more requests; the
             // callback enables it again when the list is empty or when it reaches its end.
             chooseTradeTv.setEnabled(false);
+            // Copied before the request, because the cart can change while the list loads.
+            Set<String> requestedUuids = new HashSet<>(stockMap.keySet());
             loadChannelList(new OnDataListener() {
                 @Override
                 public void callBack(HttpStatus status) {
@@ -532,14 +589,7 @@
                                 if (confirm) {
                                     dialog.dismiss();
                                     if (!chooseList.isEmpty()) {
-                                        keyValueModel = (KeyValueModel) chooseList.get(0);
-                                        if (chooseList.get(0) instanceof ManufacturerModel) {
-                                            ManufacturerModel mfnModel = (ManufacturerModel) chooseList.get(0);
-                                            chooseTradeTv.setText(mfnModel.mftName);
-                                        } else {
-                                            ShopInfoModel shopInfoModel = (ShopInfoModel) chooseList.get(0);
-                                            chooseTradeTv.setText(shopInfoModel.getShopName());
-                                        }
+                                        applyCounterpart((KeyValueModel) chooseList.get(0), requestedUuids);
                                     }
                                 }
                             }
@@ -574,6 +624,8 @@
     /**
      * Store mode asks for type "03" shops for an order type "02" request, listing each entry's
      * goods id with a zero quantity. Supplier mode loads the manufacturer list instead.
+     * isCounterpartStillValid relies on this: a store depends on the goods listed here, but not
+     * on their counts, and a supplier depends on neither.
      */
     private void loadChannelList(OnDataListener onDataListener) {
         chooseTradeTv.setEnabled(false);
